The camera push registration state can drift from what was actually registered. If no home camera is available when registration runs, the listener is registered against nothing, yet later calls are skipped as if it had worked. Unregistering without a prior registration passes an empty camera through, and after unregistering the old camera is still held. Registration and unregistration should stay paired, and a failed attempt should be retried on a later call.

Right now registerCameraPushListener sets isRegisterPush to true unconditionally. It then fetches the camera from CameraManager.getInstance().getHomeCamera() and hands it straight to registerCameraPushListener. If getHomeCamera returns null, which is probably possible before a home is loaded, the SDK is asked to register a listener on a null camera. The flag still says true, so every later call returns at the first check and never gets a real camera. UserManager is the only place that drives this class, calling register and unregister around the user session. Once a first attempt hits a missing camera, pushes stay silent until an unregister clears the flag.

The unregister side has the mirror problem. unRegisterCameraPushListener clears the flag and always calls CameraManager's unregister with homeCamera. If register never ran, or ran and found no camera, that value is null. The field is also never cleared, so the stale camera from a previous session outlives the unregistration.

My fix keeps the rule that the flag is true only when a listener was really registered on a real camera. In the register method, I read the camera into a local first. When it is null I return without touching the flag, so the next call tries again. Only when it is non-null do I store it in homeCamera, set isRegisterPush and register. In unregister, I return early when the flag is false, since there is then nothing to remove. Otherwise I clear the flag, unregister with the stored camera, and set homeCamera back to null. With the new invariant, a true flag always means a non-null homeCamera, so I don't need a separate null check on the field. I considered moving the flag back ahead of the camera lookup, but the camera lookup is what decides success, so the flag has to follow it.

The settings-item configuration still runs before the camera check. On a retry it runs again, and configCameraSettingCustomItem probably just replaces the list, so repeating it is harmless. The comment above the flag claims the setup is never retried, and that is now false, so it needs rewording. Tests should check four things. A null home camera leaves a later call free to register. Unregister before register never reaches CameraManager. Unregister then register picks up the camera current at that moment. Two registers in a row still register only once.

Take the case where the camera is null. Today register passes (null, callback) and isRegisterPush becomes true. A second register call returns immediately, and unregister then passes (null, callback). With the change, the first register only configures the settings items and leaves the flag false. A second call made once the camera exists registers it. An unregister issued before any successful register returns without calling CameraManager.

@@ -67,18 +67,30 @@
             }));
             absCameraUiService.configCameraSettingCustomItem(list);
         }
-        // The flag is set even when the UI service was null, so the settings setup is not retried
-        // on later calls.
+        // The flag is only set once a camera push listener is really registered, so the settings
+        // setup above runs again on each attempt until that happens.
+        IThingHomeCamera camera = CameraManager.getInstance().getHomeCamera();
+        if (camera == null) {
+            // Without a camera nothing is registered; the flag stays false so a later call can
+            // try again.
+            return;
+        }
+        homeCamera = camera;
         isRegisterPush = true;
-        homeCamera = CameraManager.getInstance().getHomeCamera();
         // homeCamera is kept so that unregistering passes the same instance that was registered.
         CameraManager.getInstance().registerCameraPushListener(homeCamera,iTuyaGetBeanCallback);
     }
 
     public void unRegisterCameraPushListener() {
+        if (!isRegisterPush) {
+            // Nothing was registered, so there is no listener to remove.
+            return;
+        }
         isRegisterPush = false;
-        // If register never ran, homeCamera is still null here.
+        // A set flag always comes with the camera stored during registration.
         CameraManager.getInstance().unRegisterCameraPushListener(homeCamera,iTuyaGetBeanCallback);
+        // The camera is released so a later registration stores the one current at that time.
+        homeCamera = null;
     }
 
     /**
